Some loops in this class have no practical end. The thread-spawning and tick-printing loops raise their bound together with their index, so they stop only when the int overflows, after starting or printing about two billion times. Whoever creates the runner should be able to state the most passes any of its looping methods may make, including the two that check a file nine times. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A runner created without a number must behave exactly as it does today.

The loops in spawnThreads and countTicks share one header: dateTime starts at 0, limit starts at 9, and both go up by one per pass. The gap between them never closes, so the comparison stays true until limit overflows. The comment above each loop says as much. Nothing a caller can do from outside shortens that run, which makes the two methods hard to use for anything that has to return in reasonable time.

The numbers show how far this goes. The last pass has dateTime at 2147483638 and limit at 2147483647; the next increment turns limit negative and the loop ends. That is 2147483639 passes. In countTicks each pass prints the same line twice, so one call prints 4294967278 lines. In spawnThreads each pass starts a separate thread, so the machine will probably run out of room for threads long before the loop runs out of integers.

countLoop is a related case. Its body is empty, and both bound and index are replaced by what advanceBound and advanceIndex return. The arguments suggest that each moves its value by 1, which would give the same constant gap, but that still has to be checked in the helpers. Either way the number of passes is out of the caller's hands, so this loop belongs under the same control.

loopFileCheck and checkFileLoop are bounded already: remaining runs from 9 down to 1. They are not broken, but each pass builds a File and asks about it again, and a caller who wants a short run has the same wish there. If the setting covered three loops and silently skipped two, its meaning would be hard to explain. I therefore want one rule: no looping method makes more passes than the cap, and a method that would stop earlier still does.

The obvious shortcut is to stop limit from growing, so that the loops end after nine passes. That would change what every existing call does, and the comments describe the growth as known behaviour, so I leave it alone. Another route is a count parameter on each method, but that means five more signatures, and the header comment says that no method reads its arguments. A value given once at construction keeps the method signatures as they are and lets that sentence stay true.

The cap becomes a final field, set by a new constructor that takes an int. Once any constructor is declared, the implicit one without arguments disappears, so I have to declare that one explicitly to keep plain creation compiling. It stores a private marker, -1, meaning no cap. Since the new constructor refuses negative values, a caller cannot reach the marker through it, and a mistaken -1 gives an exception and not an endless loop.

I prefer a marker to using Integer.MAX_VALUE as the uncapped value. For the two growing loops either would do, because 2147483639 is below the maximum. For countLoop I cannot assume it: if the helpers let the loop run longer, a cap of Integer.MAX_VALUE would cut it short and change today's behaviour. With the marker, the check answers yes whatever the counter says, so even a counter that wraps around in an uncapped countLoop has no effect.

A single private check, which takes the number of passes already made, serves all five loops. In spawnThreads and countTicks that number is dateTime itself. In the two countdown loops it is 9 - remaining, which keeps remaining starting at 9 as now. Only countLoop needs a separate counter, since its index belongs to the helpers. In every loop the existing comparison comes first and the cap is only an additional condition, so it can end a loop sooner but never extend it.

Take countTicks with a cap of 3. The present loop would go through the indexes 0, 1 and 2 and carry on, because at index 3 limit is 12. Under the new condition, 3 < 12 still holds but 3 is not below the cap, so the loop stops after three passes and six printed lines. In spawnThreads the same cap means exactly three threads are started.

For loopFileCheck with a cap of 4, remaining is 9, 8, 7 and 6 at the start of the four passes. At 5 the passes made are 4, the check fails, and the travelling line has been printed four times where today it appears nine times. A cap of 20 changes nothing there: remaining reaches 0 after nine passes and the old condition ends the loop. A cap of 0 means no body runs at all, and in countLoop neither advance helper is called.

Several comments stop being accurate and have to follow. The header says that the class has no fields, so it should describe the one piece of state and name the methods it governs. The two countdown comments promise nine passes, which becomes the most they make. The remark in loopFileCheck about remaining staying at 9 would be better put as never dropping, though its point about the position of the decrement still holds. The growing loops end by overflow only when there is no cap, and countLoop no longer depends on its helpers alone.

Tests should pin the cap at 0, at 3 and at a value above nine, counting printed lines from countTicks and loopFileCheck through a replaced System.out. A negative value should throw IllegalArgumentException, while creation without a number should still give loopFileCheck its nine passes. The uncapped growing loops are not practical to run to the end in a test, so their unchanged behaviour rests on reading the condition. The started threads in spawnThreads print on their own schedule, so a test there should wait for the expected lines and not rely on their order.

@@ -1,7 +1,9 @@
 /*
  * Probes fixed paths under \sdcard, reads the clock and starts short-lived threads, printing each
- * outcome to System.out. The methods are independent: the class has no fields and no method reads
- * its arguments, so callers may pass anything, including null. File checks choose one of two
+ * outcome to System.out. The methods are independent: the only state is the cap on loop passes,
+ * which is set once in the constructor, and no method reads its arguments, so callers may pass
+ * anything, including null. The cap applies to the five methods that loop: spawnThreads,
+ * loopFileCheck, countTicks, checkFileLoop and countLoop. File checks choose one of two
  * status messages from File.exists() and pass the file, a fresh StringBuilder, that message and
  * System.out to StringBuilderHelper.printFileStatus. Several methods wrap a Runnable in a new
  * Thread and return whatever a welsarel helper such as runThreadForMap or runThreadForList yields
@@ -25,6 +27,40 @@
 
 public class FileProbeRunner2 {
 
+	// Marks a runner without a cap. The constructor that takes a cap refuses negative values, so
+	// a caller cannot pass this one by mistake.
+	private static final int NO_CAP = -1;
+
+	private final int maxPasses;
+
+	/**
+	 * Creates a runner without a cap: every loop runs until its own condition ends it.
+	 */
+	public FileProbeRunner2() {
+		this.maxPasses = NO_CAP;
+	}
+
+	/**
+	 * Creates a runner whose looping methods make at most maxPasses passes per call. A loop that
+	 * would end earlier by itself still does, and 0 means that no pass is made.
+	 *
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public FileProbeRunner2(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Tells whether a loop that has already made passesDone passes may make another one. Without
+	 * a cap the answer is always yes, whatever the count.
+	 */
+	private boolean passAllowed(int passesDone) {
+		return maxPasses == NO_CAP || passesDone < maxPasses;
+	}
+
 	/**
 	 * Checks the file once and reports it through printFileStatus with the message that matches
 	 * exists(); the map returned is new and empty whatever the check finds.
@@ -41,9 +77,13 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Starts one thread per pass, so the cap is also the largest number of threads started.
+	 */
 	public ArrayList spawnThreads() {
-		// the limit grows along with the index, so the loop only ends when the int overflows
-		for (int dateTime = 0, limit = 9; dateTime < limit; dateTime++, limit++) {
+		// the limit grows along with the index, so without a cap the loop only ends when the int
+		// overflows
+		for (int dateTime = 0, limit = 9; dateTime < limit && passAllowed(dateTime); dateTime++, limit++) {
 			// Each pass starts a separate thread. Thread.run() with no target does nothing, so
 			// super.run() adds no work, and the thread's line can print before or after the
 			// println that follows start().
@@ -60,13 +100,14 @@
 	}
 
 	/**
-	 * Runs the body nine times, for remaining values 9 down to 1. The decrement comes before the
-	 * file check so that the continue taken for an existing file still counts the pass; below the
-	 * continue, remaining would stay at 9 while the file exists and the loop would not end.
+	 * Runs the body at most nine times, for remaining values from 9 down to 1; a lower cap ends
+	 * the loop sooner. The decrement comes before the file check so that the continue taken for
+	 * an existing file still counts the pass; below the continue, remaining would never drop
+	 * while the file exists and the loop would not end.
 	 */
 	public Thread loopFileCheck(List statusResult, Map additionalStatusData) {
 		int remaining = 9;
-		while (remaining > 0) {
+		while (remaining > 0 && passAllowed(9 - remaining)) {
 			System.out.println("Time travelling, woo hoo!");
 			remaining -= 1;
 
@@ -124,9 +165,13 @@
 		}));
 	}
 
+	/**
+	 * Prints the same line twice per pass, so a capped runner prints at most twice the cap.
+	 */
 	public HashMap countTicks() {
-		// the limit grows along with the index, so the loop only ends when the int overflows
-		for (int dateTime = 0, limit = 9; dateTime < limit; dateTime++, limit++) {
+		// the limit grows along with the index, so without a cap the loop only ends when the int
+		// overflows
+		for (int dateTime = 0, limit = 9; dateTime < limit && passAllowed(dateTime); dateTime++, limit++) {
 			System.out.println("Ok, time still moving forward");
 			System.out.println("Ok, time still moving forward");
 		}
@@ -167,12 +212,12 @@
 	}
 
 	/**
-	 * Nine passes, for remaining 9 down to 1. A new File is built on each pass so exists() is
-	 * asked again every time, and a file that appears or vanishes mid-loop changes the message
-	 * from that pass on.
+	 * At most nine passes, for remaining from 9 down to 1; a lower cap ends the loop sooner. A
+	 * new File is built on each pass so exists() is asked again every time, and a file that
+	 * appears or vanishes mid-loop changes the message from that pass on.
 	 */
 	public HashMap checkFileLoop(URL endpoint, List statusResult) {
-		for (int remaining = 9; remaining > 0; remaining += -1) {
+		for (int remaining = 9; remaining > 0 && passAllowed(9 - remaining); remaining += -1) {
 			File fileRefTwo4 = new File("\\sdcard\\1718101247224.txt");
 			if (fileRefTwo4.exists()) {
 				PrintStream out = System.out;
@@ -204,9 +249,10 @@
 
 	public ArrayList countLoop(Date dateTime) {
 		// Both the bound and the index are replaced on each pass by the values that advanceBound
-		// and advanceIndex return. The body is empty, so how many passes run depends entirely on
-		// those two helpers.
-		for (int index = 0, bound = 9; index < bound; bound = StringBuilderHelper.advanceBound("Runntime failed!!", bound, 1), index = StringBuilderHelper.advanceIndex("Failed!!", index, 1)) {
+		// and advanceIndex return. The body is empty, so how many passes run depends on those two
+		// helpers and on the cap, if there is one. The passes are counted apart from the index
+		// because the index moves as advanceIndex decides.
+		for (int index = 0, bound = 9, passes = 0; index < bound && passAllowed(passes); passes++, bound = StringBuilderHelper.advanceBound("Runntime failed!!", bound, 1), index = StringBuilderHelper.advanceIndex("Failed!!", index, 1)) {
 		}
 		return new ArrayList();
 	}
